A PAUSE request can carry a flag saying it should be ignored when the service is stopped, and the headphone-unplug handler already sets that flag. The soundboard never reads it, so every such pause goes through even when nothing is playing. Callers who set the flag should get a pause only while a clip is actually playing. Pauses sent without the flag should behave exactly as they do today.

When audio output becomes noisy, the noisy receiver builds a PAUSE intent and sets the extra "net.solraro.radiormcsby.extra.IGNORE_PAUSE_IF_STOPPED" to true. Its comment says this should pause playback but leave a stopped service stopped. It then calls onStartCommand directly. The PAUSE branch there calls pause(true) without looking at the intent's extras, so the flag does nothing. An unplug while the service is idle still drives it through pause. Depending on how the inherited pause handles a non-playing state, that is probably a wasted transition at best and an unwanted state change at worst. Any other caller that tries to send a conditional pause with the same extra gets the same unconditional pause.

I want the flag to be a real, supported option of the PAUSE action. The extra's key is a string literal buried inside the receiver, so I give it a public constant, EXTRA_IGNORE_PAUSE_IF_STOPPED, with exactly the same value. The receiver uses that constant, and outside callers have a name to put in their intents. Keeping the key unchanged matters because anything already sending that string keeps working. In the PAUSE branch, pause(true) runs unless the flag is true and the state is not PlayerState.Playing.

The code also suggests another route. The service already handles a PAUSE_IF_PLAYING action through the inherited pauseIfPlaying(), and the receiver could switch to that action. I would rather not. It changes which action the receiver sends and leaves the documented extra dead for everyone else. pauseIfPlaying() probably does not call pause with true, and I cannot confirm it behaves the same. Checking state against PlayerState.Playing uses only what this class already compares in startPlayback, and the existing pause(true) call stays as it is.

There is one edge case. In this class the state only becomes Playing in onPrepared, so a clip that is still preparing counts as not playing. A flagged pause during preparation is therefore ignored, and the clip may then start on the speaker. I accept this because the flag's stated purpose is to touch nothing that is not playing, and I note it in the comment. Intents without the extra default to false, so they take the old path. Among them are the plain action intents that tests send through onStartCommand with no extras. The comment at the top of onStartCommand that summarises PAUSE needs to mention the condition.

Two examples. A noisy broadcast arrives with the state at Playing. Today pause(true) runs, and it still runs afterwards. The same broadcast arrives with the service stopped. Today pause(true) runs anyway; afterwards nothing happens. A test should cover four cases: a flagged PAUSE while playing pauses, a flagged PAUSE while not playing leaves the state untouched, an unflagged PAUSE in either state calls pause as before, and the constant equals the original extra key.

@@ -28,6 +28,13 @@
     protected AudioFocusRequest focusRequest =
             null;
 
+    /**
+     * Boolean extra for the PAUSE action: when true, the pause is applied only while a clip is
+     * playing, and a service that is not playing is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "net.solraro.radiormcsby.extra.IGNORE_PAUSE_IF_STOPPED";
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +44,7 @@
                 // Pause playback, but leave a stopped service stopped.
                 Intent servicePauseIntent =
                         new Intent("net.solraro.radiormcsby.soundboard.action.PAUSE", null, context, AudioService.class);
-                servicePauseIntent.putExtra("net.solraro.radiormcsby.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                servicePauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(servicePauseIntent, 0, 0);
             }
         }
@@ -198,13 +205,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Actions not listed below are ignored; PAUSE passes true to pause.
+        // Actions not listed below are ignored; PAUSE passes true to pause, unless the intent
+        // sets EXTRA_IGNORE_PAUSE_IF_STOPPED and nothing is playing.
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.solraro.radiormcsby.soundboard.action.PLAY".equals(action)) {
                 startPlayback(intent);
             } else if ("net.solraro.radiormcsby.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // With the extra set, only a clip that is actually playing is paused; a stopped
+                // or still-preparing service is left alone.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                        || state == PlayerState.Playing) {
+                    pause(true);
+                }
             } else if ("net.solraro.radiormcsby.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("net.solraro.radiormcsby.soundboard.action.STOP".equals(action)) {
